When the comment list gets out of step with the ListView, the adapter fails with errors that say nothing useful. getItem called before any page has been set dies with a bare NullPointerException. A position past the end of the list gives only a generic index error. A recycled row without the expected holder tag gives a ClassCastException or a later NullPointerException. A null entry in the list crashes while binding with no hint of which row caused it.

These failures should name the position, the list size and what was wrong, so the crash says where to look.

The adapter keeps the comment list by reference. setComments swaps the whole list in, and addComments appends to it. getCount guards against a missing list, but getItem and getView go straight to comments.get(position). If the list was never set, getItem throws a NullPointerException with no message. If the list shrank, or was replaced without a notifyDataSetChanged, the ListView can still ask for a position the list no longer has. The index error then comes from inside the list and says nothing about the adapter or about the missing notification.

The recycled-row path has the same problem. getView casts convertView.getTag() to CommentListViewHolder without checking it. If the tag is something else, the cast fails. If the tag is null, holder becomes null and the crash shows up a few lines later at holder.thumb, far from its cause. A null element in the list fails at comment.getCode() with a plain NullPointerException that does not say which row it was.

I want one place that turns a position into a comment and explains what went wrong. A private helper, commentAt, can do this. It throws an IndexOutOfBoundsException whose message either says no comments are set or gives the position and the count, with a pointer to the usual cause, a list changed without notifyDataSetChanged. getItem and getView both call it.

I keep IndexOutOfBoundsException as the type for bad positions because that is already what an out-of-range position throws, so anything catching it still works. The one real change in type is getItem before any list is set. It now throws IndexOutOfBoundsException instead of NullPointerException. I don't touch getCount. It already returns 0 for a missing list, and the fragment relies on that to decide whether to show the footer.

I considered putting the null-element check inside commentAt as well. That would change getItem, which today simply returns a null entry, and no caller asks for that. So the null check stays in getView only. There a null comment can never be bound, so an IllegalStateException naming the position replaces a NullPointerException that is certain anyway.

I also thought about having the recycled-row path inflate a fresh row when the tag is wrong, instead of throwing. That would hide a real bug, because this adapter has a single view type and always sets the tag when it inflates. A clear IllegalStateException that names the position and the tag it found is more honest. The check goes before the cast, so a null tag is reported at the point of failure rather than at holder.thumb. The tag on newsTitle is a separate child-view tag and is unaffected. The header comment gains a sentence saying that these inconsistencies now fail with messages, so the class description stays accurate.

Two examples show the difference. Say the list holds three comments and the ListView asks getView for position 3 after the list was trimmed. Today the backing list throws its own index error. With the helper, the message reads "Comment position 3 out of range; adapter holds 3 (was the list changed without notifyDataSetChanged?)". Now say getItem(0) is called before setComments. Today that is a NullPointerException on comments. Afterwards it is an IndexOutOfBoundsException reading "No comments set; cannot get position 0". For any valid position with a non-null comment, both methods return and bind exactly what they do now.

A test should cover five cases. getItem before any list is set gives the "No comments set" message. getItem at -1 and at the size both report the position and the count. getView with a null element reports that position. getView with a convertView carrying a foreign tag reports the tag instead of a ClassCastException. A normal bind of a valid row should also be checked to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * swaps in the whole list after the first page or a refresh, and addComments appends a load-more
  * page. getView recycles rows through a view holder kept in the row's tag and binds each item's
  * fields to the row's image and text views. A tap on the source-title line is handled by
- * CommentTitleClickListener.
+ * CommentTitleClickListener. A position outside the list, a null comment or a recycled row without
+ * its holder tag fails with a message naming the position, so a list changed without
+ * notifyDataSetChanged is easy to trace.
  */
 package com.privoro.ui;
 
@@ -64,6 +66,24 @@
 
     @Override
     public Object getItem(int position) {
+        return commentAt(position);
+    }
+
+    /**
+     * Looks up the comment for a row. The ListView only asks for positions below getCount(), so a
+     * call before any page is set or a position outside the list means the list was changed
+     * without notifyDataSetChanged; the exception names the position and count that clashed.
+     */
+    private ProductDetail commentAt(int position) {
+        if (comments == null) {
+            throw new IndexOutOfBoundsException("No comments set; cannot get position " + position);
+        }
+        int count = comments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " out of range; adapter holds " + count
+                    + " (was the list changed without notifyDataSetChanged?)");
+        }
         return comments.get(position);
     }
 
@@ -94,10 +114,19 @@
             holder.newsTitle.setOnClickListener(new CommentTitleClickListener(this));
             convertView.setTag(holder);
         } else {
-            holder = (CommentListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentListViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no CommentListViewHolder tag but " + tag);
+            }
+            holder = (CommentListViewHolder) tag;
         }
 
-        ProductDetail comment = comments.get(position);
+        ProductDetail comment = commentAt(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " is null; cannot bind row");
+        }
 
         String imagePath = comment.getCode();
         ImageLoader.getInstance().displayImage(imagePath, holder.thumb, imageOptions);
